Saving a note always reports success and closes the sheet, even when no schedule or invoice row matches the ID it was opened with. A missing or stale ID loses the typed note without telling anyone. When nothing is saved, the user should be told and the sheet should stay open.

When Save is pressed with non-blank text, onClick builds the ContentValues and calls dB.update on either hvac_inv_schedule by ScheduleID or hvac_inv_invoice_master by InvoiceID. It throws away the row count that update returns. It then calls setResult(RESULT_OK) and onBackPressed() no matter what. The comment above those two calls says the caller gets RESULT_OK "only after an update has run", but running an update that touches zero rows counts too.

This happens easily. onCreate defaults ScheduleID to 0 when the extra is missing. In the invoice branch a null InvoiceID becomes the string "null" through String.valueOf. Either way the WHERE clause matches nothing. Take an intent with Type 0, no ScheduleID and the text "Check filter". Today no row changes, yet the sheet closes with RESULT_OK, so the calling screen probably refreshes and the note is gone. After the change the same input leaves the sheet open and shows "Unable to save note. The record could not be found." No result is set, so the activity still returns RESULT_CANCELED if the user then closes it. With ScheduleID 7001 pointing at an existing schedule row, update returns 1. That path still stamps EditedDate, resets WebSynchFlag, sets RESULT_OK and closes, exactly as today.

I keep the rows-affected value from both branches in one local and make one decision after the if/else, instead of repeating the alert in each branch. For the message I reuse Utls.alertEmpty(this, ...), the call the file already makes for blank input. That keeps the feedback consistent and needs no new dependency. I considered checking in initUi, when the cursor finds no row, and warning there. But that would only warn on open, and Save would still close with RESULT_OK, so I check at save time, where a failure actually costs data. The comment about when RESULT_OK is delivered has to be reworded to match.

A test should save against an existing schedule row and assert RESULT_OK plus the stored text. It should also save with a ScheduleID that has no row and assert the activity is not finishing and no OK result was set. The same pair should cover the invoice branch with an unknown InvoiceID.

@@ -134,6 +134,7 @@
 			if (txt.equals("")) {
 				Utls.alertEmpty(this, "Please provide Note.");
 			} else {
+				int rows;
 				if(Type == 0){
 					if (scheduleType == 1) {
 						values.put("ProblemDescription", txt);
@@ -144,19 +145,23 @@
 					// invoice branch resets NoteEditedFlag instead.
 					values.put("EditedDate", InvoiceUtls.getCurrentDateTime());
 					values.put("WebSynchFlag", 0);
-					dB.update("hvac_inv_schedule", values, "ScheduleID = ?", new String[] { String.valueOf(ID) });
+					rows = dB.update("hvac_inv_schedule", values, "ScheduleID = ?", new String[] { String.valueOf(ID) });
 					values.clear();
 				}else{
 					values.put("TechnicianNote", txt);
 					values.put("EditedDate", InvoiceUtls.getCurrentDateTime());
 					values.put("NoteEditedFlag", 0);
-					dB.update("hvac_inv_invoice_master", values, "InvoiceID = ?", new String[] { String.valueOf(InvoiceID) });
+					rows = dB.update("hvac_inv_invoice_master", values, "InvoiceID = ?", new String[] { String.valueOf(InvoiceID) });
 					values.clear();
 				}
-				// The result is set before leaving, so the calling screen receives RESULT_OK only
-				// after an update has run.
-				setResult(RESULT_OK);
-				onBackPressed();
+				// When no row matched the ID, nothing was saved: alert and keep the sheet open
+				// without setting a result. Otherwise the calling screen receives RESULT_OK.
+				if (rows == 0) {
+					Utls.alertEmpty(this, "Unable to save note. The record could not be found.");
+				} else {
+					setResult(RESULT_OK);
+					onBackPressed();
+				}
 			}
 			break;
 		default:
